The saved-trips screen does not follow the user's login state. When someone signs in from the screen, refreshing the login state hides the login nudge but loads nothing, so they see an empty list until they reload. When someone signs out, the nudge appears above the trips that were already listed. We want the refresh to notice both changes: load the trips after a sign-in, and return to the normal signed-out view after a sign-out, even if a fetch is still running. A refresh that finds no change must not start another fetch.

At present `updateLoginState` does one thing: it copies the state with `showLoginNudge` set to the opposite of `userContext.isAuthenticated()`. Its own comment says that it fetches nothing and that the list stays as it is until `updateView` is called. The nudge is therefore kept in step with the login state, while the list beside it is not.

The gap is widest for a user who opens the screen signed out. The initial state then has an empty `tripsList`, `isLoading` false and `showLoginNudge` true, and the construction-time fetch is skipped, because it runs only for a signed-in user. If that user signs in and the screen calls `updateLoginState`, the nudge disappears and nothing else moves. An empty list that is not loading looks like an account without saved trips, which may well be wrong.

Take a concrete run. The state starts as `tripsList` empty, `isLoading` false, `showLoginNudge` true, and then `isAuthenticated()` starts returning true. Under the present code, `updateLoginState` leaves `tripsList` empty, `isLoading` false and `showLoginNudge` false, and it stays there until someone reloads. With the new behaviour the same call turns the nudge off and goes on to `updateView`, which sets `isLoading` to true, fetches, and writes the stored trips when the fetch succeeds.

The opposite direction is also inconsistent. Suppose a signed-in user has two trips listed and signs out elsewhere in the app. Today `updateLoginState` sets `showLoginNudge` to true and leaves both trips in the list, a combination that the initial state never produces for a signed-out user. I want the call to end with an empty list, `isLoading` false and the nudge shown, which is exactly how a signed-out user starts.

To react to a change I need the previous login state, and the view state already holds it: `showLoginNudge` is always written as the negation of `isAuthenticated()`. A separate field for the last known login state would be a second copy that could drift, because `updateView` writes the nudge as well. I use `getAndUpdate`, which sets the new flag and returns the state it replaced in one atomic step. Comparing the old flag with the current login state gives the two transitions, and the flag is still updated before the function returns, as it is now.

The simpler alternative is to call `updateView` from `updateLoginState` whenever the user is signed in. I reject it because the screen probably refreshes the login state each time it is shown. Since `updateView` does not merge calls, a signed-in user would start a second fetch right after the one made at construction. With the transition check, that first refresh finds `showLoginNudge` already false and starts nothing. A signed-out user whose nudge is already true likewise sees no change.

For the signed-out side, I do not want to list again which fields to clear. The initial state already describes that view, so I move its construction into `createInitialState`, which takes the login state as a parameter, and use it both for the first value of `uiState` and for the reset. Construction passes `userContext.isAuthenticated()` and so yields the same values as today. The reset passes false.

Replacing the whole state has a further effect that I want. A delete confirmation may be open when the user signs out, and it would refer to a trip that is no longer listed. The initial state does not set `dialogState`, so it takes its default, which is probably null, the same value that `clearDialog` writes. The trips status also returns to its default. The clock setting is read from `deviceInfoProvider` again, as it is at construction.

A fetch that is still running needs its own handling. If the user signs out while `fetchStoreTrips` is pending, `updateLoginState` clears the list, but the fetch would then complete and write its trips back under the nudge. So `updateView` remembers whether the user was signed in when it started, and checks again once the result arrives. If the user was signed in and no longer is, it drops the result, shows the signed-out state and stops. This also covers a sign-out that no refresh has noticed yet. Because the check comes before the result is examined, neither a success nor an error from that fetch is handled.

I also considered keeping the fetch's `Job` and cancelling it on sign-out. That would mean tracking a list of jobs, because every call launches its own, and comparing the login state at both ends needs no extra state. The comparison has one limit: if the user signs out and back in before an old fetch completes, the old result is still accepted. The second sign-in starts a fresh fetch, which would normally finish later and overwrite it, so I accept that.

A fetch that begins while the user is signed out keeps its present behaviour. The screen's reload action calls `updateView` directly, and for a signed-out user it still asks `storedTripDataSource` and uses the answer, since the new check applies only to fetches that began signed in. The public function names and signatures stay the same, so the screen needs no change. What a caller notices is that `updateLoginState` can now start a fetch or reset the state, so its comment and the class description have to say so.

Tests should use a login provider whose answer can be switched. One should start signed out, sign in, call `updateLoginState` and expect the stored trips with the nudge hidden. A second should call it twice after the sign-in and count one fetch. A third should sign out with trips listed and expect the empty list, no loading and the nudge. The last should hold a fetch open, sign out, release the fetch, and check that its trips never reach the state.

@@ -1,8 +1,10 @@
 /*
  * Backs a saved-trips screen: it keeps a WelmeVikViewState in a StateFlow and sends one-off
  * WelmeVikEvent values through a SharedFlow, and both are exposed read-only. updateView fetches
- * trips off the main thread. It runs at construction only for a signed-in user, and again after
- * every delete attempt. Deleting takes two steps: showDeleteConfirmDialog puts a confirm dialog
+ * trips off the main thread. It runs at construction only for a signed-in user, again after every
+ * delete attempt, and when updateLoginState finds that the user has signed in. When that finds a
+ * sign-out instead, the state goes back to the one a signed-out user starts with.
+ * Deleting takes two steps: showDeleteConfirmDialog puts a confirm dialog
  * into the state, and only that dialog's confirm button calls deleteTrip. Dialogs live in
  * dialogState, and every button or dismiss handler sets it back to null through clearDialog.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import no.calvadex.app.R
 import no.calvadex.app.common.android.ResourceProvider
@@ -52,16 +55,11 @@
      */
     private val events: MutableSharedFlow<WelmeVikEvent> = MutableSharedFlow()
     /**
-     * isLoading starts true only for a signed-in user, because the init block then starts a fetch.
-     * A signed-out user instead starts with an empty list and the login nudge shown.
+     * showLoginNudge doubles as the last login state seen: updateLoginState compares it with the
+     * current one to detect a sign-in or a sign-out.
      */
     private val uiState: MutableStateFlow<WelmeVikViewState> = MutableStateFlow(
-        WelmeVikViewState(
-            tripsList = emptyList(),
-            isLoading = userContext.isAuthenticated(),
-            isUserClock24Hours = deviceInfoProvider.isSupported(),
-            showLoginNudge = !userContext.isAuthenticated(),
-        ),
+        createInitialState(isAuthenticated = userContext.isAuthenticated()),
     )
 
     init {
@@ -127,6 +125,26 @@
         }
     }
 
+    /**
+     * isLoading is true only for a signed-in user, because the init block then starts a fetch.
+     * A signed-out user instead gets an empty list and the login nudge.
+     */
+    private fun createInitialState(isAuthenticated: Boolean): WelmeVikViewState {
+        return WelmeVikViewState(
+            tripsList = emptyList(),
+            isLoading = isAuthenticated,
+            isUserClock24Hours = deviceInfoProvider.isSupported(),
+            showLoginNudge = !isAuthenticated,
+        )
+    }
+
+    /**
+     * Replaces the whole state, so an open dialog about a trip goes away together with the list.
+     */
+    private fun resetToSignedOut() {
+        uiState.value = createInitialState(isAuthenticated = false)
+    }
+
     private fun clearDialog() {
         uiState.update { it.copy(dialogState = null) }
     }
@@ -165,30 +183,45 @@
     }
 
     /**
-     * Updates only the nudge flag and fetches nothing. After a sign-in, the list stays as it is
-     * until updateView is called.
+     * Updates the nudge flag and reacts to a login state that has changed since the flag was last
+     * written. A sign-in fetches the trips, and a sign-out returns to the signed-out state. Without
+     * a change nothing is fetched, so this can be called every time the screen is shown.
      */
     fun updateLoginState() {
-        uiState.update {
+        val isAuthenticated = userContext.isAuthenticated()
+        val previousState = uiState.getAndUpdate {
             it.copy(
-                showLoginNudge = !userContext.isAuthenticated(),
+                showLoginNudge = !isAuthenticated,
             )
+        }
+        val wasAuthenticated = !previousState.showLoginNudge
+
+        when {
+            isAuthenticated && !wasAuthenticated -> updateView()
+            !isAuthenticated && wasAuthenticated -> resetToSignedOut()
         }
     }
 
     /**
      * Sets loading and the nudge flag, reads the stored trips on the IO dispatcher, and then
      * writes the outcome on viewModelScope's dispatcher. Calls are not merged, so each call
-     * launches its own fetch.
+     * launches its own fetch. If the user signs out while the fetch runs, its outcome is dropped
+     * and the signed-out state is shown instead.
      */
     fun updateView() {
         viewModelScope.launch {
+            val wasAuthenticated = userContext.isAuthenticated()
             uiState.update {
-                it.copy(isLoading = true, showLoginNudge = !userContext.isAuthenticated())
+                it.copy(isLoading = true, showLoginNudge = !wasAuthenticated)
             }
 
             val result = withContext(Dispatchers.IO) {
                 storedTripDataSource.fetchStoreTrips()
+            }
+
+            if (wasAuthenticated && !userContext.isAuthenticated()) {
+                resetToSignedOut()
+                return@launch
             }
 
             when (result) {
